The RTK survey interface only answers support questions one step at a time. A caller holding a ready-made choice of link, correction source and features, such as a saved profile, can ask whether the source supports a feature, get yes, and still have a source that does not work over that link.

Callers should be able to ask about the whole combination at once, and learn which requested features a correction source does not support. The start methods' documentation should point there. Existing implementations must keep compiling, and starting a survey must behave as it does today.

The comment on ISsiRTKSurvey describes a chain: a supported link, then a correction source supported for that link, then features supported for that source. Each check covers one step of it. That suits a screen where the user picks one thing after another, because an invalid choice is never offered. It suits a choice that arrives complete much less well, for instance one stored while another instrument was connected.

The gap is clearest in isSupported(CorrectionDataSourceType, RTKFeatureType). It takes no link, so a true answer says nothing about whether that source can be used over the link the caller has in mind. Its name and boolean result make it easy to take for the final word. The other end is beginStartSurvey, which documents an IllegalArgumentException when a survey feature is not supported, but gives no hint how to find out which feature is at fault.

I want one query that walks the chain in its documented order. The three-argument isSupported asks about the link first, then the source for that link, then the features for that source, and stops at the first no. The order matters for invalid input: an implementation is never asked about a source over a link it has just rejected, or about features of a source that is not usable there. I don't know how implementations answer such questions, and this way the answer does not rest on it.

A bare false is thin when the features are the problem, so the last step goes through a second query, listUnsupportedRtkFeatureTypes, which returns the rejected ones. A caller can drop those or show them to the user. I prefer this to intersecting with a list of supported features on the caller's side, since it relies on the same per-feature check that callers are already told to use before createRTKFeature, and the two cannot drift apart.

Take a link L and a source S that is not supported over L, with one feature F that S supports. Today isSupported(S, F) gives true, and a caller who stops there goes on to build settings that cannot work. With the new query, isSupported(L, S, [F]) gives false at the second step and never reaches F. Now let S be supported over L, and request F, G and G again, where S rejects G. The combined check gives false, and listUnsupportedRtkFeatureTypes(S, [F, G, G]) returns G once, because a repeated type is recorded only the first time.

An empty feature collection needs a decided meaning. A survey without optional features is a reasonable request, so the combined check then depends on link and source alone, and the list of rejected features is empty. The second query deliberately looks only at source and features, so an empty result from it does not mean the link is fine. Its comment has to say so, or I would be recreating the trap I am trying to remove.

Both queries are default methods built on the existing checks. Abstract methods would force every implementor of this interface to change, and there is nothing instrument-specific to implement here. The price is that the module must compile at Java 8 level or higher, which still has to be checked in the build settings. I leave startSurvey and beginStartSurvey as they are apart from their comments: rejecting settings inside them belongs to the implementations, and a new failure there could surprise callers whose settings are accepted today. The answer also describes the instrument connected at that moment, so a start can probably still fail if the connection changes in between.

A test should use a small stub that records its calls. It should pin down that an unsupported link gives false without the source being queried, that an unsupported source gives false without any feature being queried, and that a fully supported combination gives true. It should also cover the empty collection, and a mixed one where the rejected types come back in request order without repeats. A mocking library may replace default methods with its own empty answers, so a hand-written stub is the safer choice.

@@ -1,5 +1,6 @@
 package welvavex.jssi.interfaces.gnss.rtk;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import welvavex.jssi.interfaces.AsyncCallback;
@@ -8,12 +9,14 @@
 /**
  * Controls an RTK survey. Build the settings step by step: a supported LinkParameterType, then a
  * CorrectionDataSourceType supported for that link, then RTKFeatureTypes supported for that
- * source. The list and isSupported methods check each step.
+ * source. The list and isSupported methods check each step. For choices that arrive complete, such
+ * as a stored profile, the three-argument isSupported checks all steps together.
  */
 public interface ISsiRTKSurvey extends ISsiInterface
 {
 	/**
-	 * Start surveying
+	 * Start surveying. The link, correction data source and RTK features of the settings have to be
+	 * supported together; the three-argument isSupported checks this beforehand.
 	 * @param surveySettings
 	 */
     void startSurvey(SurveySettings surveySettings);
@@ -86,6 +89,41 @@
     boolean isSupported(CorrectionDataSourceType sourceType, RTKFeatureType rtkFeatureType);
 
 	/**
+	 * Checks a complete combination of link, correction data source and RTK features. A step is only
+	 * checked if the step before it is supported.
+	 * @param linkParameterType Link parameter type.
+	 * @param correctionDataSourceType Correction data source type to use over that link.
+	 * @param rtkFeatureTypes RTK features to use with that source; may be empty.
+	 * @return {@code true} if every step is supported; otherwise {@code false}.
+	 */
+    default boolean isSupported(LinkParameterType linkParameterType, CorrectionDataSourceType correctionDataSourceType, Collection<RTKFeatureType> rtkFeatureTypes)
+	{
+		return isSupported(linkParameterType)
+				&& isSupported(linkParameterType, correctionDataSourceType)
+				&& listUnsupportedRtkFeatureTypes(correctionDataSourceType, rtkFeatureTypes).isEmpty();
+	}
+
+	/**
+	 * Retrieves those of the given RTK features that are not supported for a correction data source.
+	 * This does not check whether the source itself is supported for the link in use.
+	 * @param sourceType Correction data source type.
+	 * @param rtkFeatureTypes RTK features to check.
+	 * @return The unsupported features in the given order, each one once; empty if there are none.
+	 */
+    default Collection<RTKFeatureType> listUnsupportedRtkFeatureTypes(CorrectionDataSourceType sourceType, Collection<RTKFeatureType> rtkFeatureTypes)
+	{
+		Collection<RTKFeatureType> unsupported = new ArrayList<>();
+		for (RTKFeatureType rtkFeatureType : rtkFeatureTypes)
+		{
+			if (!unsupported.contains(rtkFeatureType) && !isSupported(sourceType, rtkFeatureType))
+			{
+				unsupported.add(rtkFeatureType);
+			}
+		}
+		return unsupported;
+	}
+
+	/**
 	 * Creates a feature of the given type for the RTK features of SurveySettings. Check
 	 * isSupported(sourceType, rtkFeatureType) first for the correction source in use.
 	 */
@@ -137,7 +175,9 @@
 	/**
 	 * Begin the Surveying
 	 * @param surveySettings The SurveySettings which is used for surveying.
-	 * @throws IllegalArgumentException A survey feature is not supported.
+	 * @throws IllegalArgumentException A survey feature is not supported. Use the three-argument
+	 * isSupported to check the combination beforehand, and listUnsupportedRtkFeatureTypes to find
+	 * the RTK features that the correction data source does not support.
 	 */
 	void beginStartSurvey(SurveySettings surveySettings, AsyncCallback<Void> cb);
 
